The refresh tests judge only the toggle values a client returns. A client that goes on polling the server after close, but ignores the answers, would pass, although it wastes battery and traffic. Please have the tests check what the server receives: no refresh requests after close, none while a long refresh interval runs, and the same user in every refresh of one client.

After client.close(), the refresh test rewrites the toggles to "after close", sleeps 500 ms and asserts that greeting is still "changed". Its comment concludes from the unchanged value that close stopped refreshing. That conclusion is too strong, because the value only shows that no new toggles were applied. A client whose timer survives close and whose responses are thrown away returns "changed" just as well. On a mobile device the surviving requests are the costly part, so the server side is the right place to look.

The server's output already reaches the test through the lines queue, which line() polls. Calling line() after close and expecting null would work in principle, but it blocks for the full five seconds whenever the client behaves correctly. It would also trip over refresh lines queued before close. I therefore want a small helper, linesDuring, that waits 200 ms, clears the queue, waits for the given time and returns whatever has arrived. The first wait matters because a request may be in flight when close is called, and that is no fault of the client. Returning the list instead of a Boolean means that a failing assertEquals prints the unexpected requests.

Take a client that still polls every 100 ms after close but ignores the answers. Under the present lines greeting stays "changed" and the test passes. With linesDuring(500) the list holds roughly five request lines instead of none, so the assertion fails. For a client that really stops, the list is empty and the value check on greeting still runs afterwards, so nothing that is checked now gets lost. The toggles are still rewritten before the wait, and the wait grows from 500 ms to 700 ms in total.

An empty list proves little if refreshes never show up as lines in the first place. A second case covers that: a client with a 100 ms refresh and a fresh FpUser() has to produce a first line and then two more that equal it. This also pins down that such a user keeps its identity across refreshes. If each refresh presented a new user, the second line would differ from the first and assertEquals would fail. The first line needs assertNotNull, since line() returns null after five seconds and three nulls would otherwise compare as equal. How FpUser gets its key still has to be checked, but it is probably fixed when the object is created.

The third case starts a client with the helper's long default refresh, takes the start request and expects linesDuring(500) to be empty. It catches an interval that is ignored or read in the wrong unit: 60000 taken as microseconds would mean a request every 60 ms. An extra request within the first 200 ms would go unnoticed, which I accept because this case is about the interval and not about start. On a very slow machine a late line could still slip past the 200 ms, but a longer pause would slow down every run.

@@ -69,6 +69,17 @@
      */
     private fun line() = lines.poll(5, SECONDS)
 
+    /**
+     * Drops the lines that are queued or still on their way, then returns those that arrive
+     * within the given time.
+     */
+    private fun linesDuring(millis: Long): List<String> {
+        Thread.sleep(200) // lets requests already in flight arrive, to be cleared
+        lines.clear()
+        Thread.sleep(millis)
+        return lines.toList()
+    }
+
     @Test
     fun togglesRequestCarriesTheUser() {
         client().close()
@@ -112,9 +123,29 @@
         assertEquals("changed", client.stringValue("greeting", ""))
         client.close()
         toggles.writeText("""{"greeting": "after close"}""")
-        // About five refresh periods pass; an unchanged value shows that close stopped refreshing.
-        Thread.sleep(500)
+        // About five refresh periods pass without a request, so close stopped the refreshing
+        // itself; the unchanged value alone would not show that.
+        assertEquals(emptyList<String>(), linesDuring(500))
         assertEquals("changed", client.stringValue("greeting", ""))
+    }
+
+    @Test
+    fun refreshRequestsKeepTheUser() {
+        val client = client(refresh = 100, user = FpUser())
+        val first = line()
+        // Without this check, three missing lines would count as equal.
+        assertNotNull(first)
+        repeat(2) { assertEquals(first, line()) }
+        client.close()
+    }
+
+    @Test
+    fun longRefreshSendsNothingInBetween() {
+        val client = client()
+        // Takes the toggles request line sent at start.
+        assertNotNull(line())
+        assertEquals(emptyList<String>(), linesDuring(500))
+        client.close()
     }
 
     @Test
